When this search test fails, the output says almost nothing about why. A wrong result count only prints two numbers, with no hint of which query ran or which rows the filter kept. If a menu item or a click starts no activity, or a row or the search box is missing, the test dies with a bare NullPointerException. When a Tamiya row does not look like a paint code, it fails with an empty assertion error. Each of these failures should name the query, the row and the text involved, so a broken filter or layout can be diagnosed from the report alone.

The search helper opens the search box through the filtrar menu item and types the query without submitting it. It then polls for up to ten seconds until the adapter count equals the expected value. After the loop it calls assertEquals(expected, list.getAdapter().getCount()). When the filter keeps the wrong rows, the report for the Tamiya case reads something like "expected:<24> but was:<31>". It does not show that the query was "black", and it does not show what the 31 rows were. To find out, someone has to rerun the test under a debugger. The comment above the loop even promises that "the assert afterwards reports a count that never matched", and that is about all it reports.

The other failures are worse, because they are not assertion failures at all. If findViewById(R.id.search) returns null, box.getVisibility() throws a NullPointerException. If the filter menu item of BrandsActivity starts nothing, getNextStartedActivity() returns null. That null is then handed to Robolectric.buildActivity as the intent, and the failure surfaces somewhere inside activity setup. If clicking the single match starts nothing, details.getComponent() throws. In firstLine, a row layout without R.id.firstLine makes the cast-and-getText chain throw a NullPointerException that points at a long line and names neither the row nor the position. Finally, the regex loop uses assertTrue with no message. A row like "Flat Black" failing the pattern produces a bare AssertionError with nothing in it.

My plan is to keep every existing check exactly as strict as it is and only give each one a message. For the search box I add an assertNotNull naming the activity class. The visibility check gets a message saying the box stayed hidden after the menu item. Both started intents get assertNotNull with a sentence saying which action was expected to start them. The header-plus-paints count for Tamiya gets a message saying it is the unfiltered list. The regex loop computes the line once and reports the row index and the quoted text when it does not match.

For the count after polling I replace the plain assertEquals with an explicit comparison followed by fail(). The message carries the query in quotes, the actual count, the expected count and a short dump of the rows. I use fail() rather than assertEquals with a message because the row dump is costly to build: it inflates views. With a message argument it would be built on every successful search too. Building it only on the failing path keeps passing runs as cheap as now. The outcome is unchanged: the test fails exactly when the count differs after the deadline.

The row dump needs care. The Tamiya list mixes range headers and paints, and a header row probably has no R.id.firstLine view. So the dump cannot reuse firstLine, which must stay strict. The new helper inflates each of the first ten rows the same way firstLine does, with a null convertView. It appends the firstLine text when that view is a TextView, and otherwise the row's simple class name in angle brackets. It adds ", ..." when the list is longer than ten. Capping at ten keeps the message readable when the unfiltered 484-row list is what is left, which is the likely picture when the text change never reached the filter.

firstLine itself now looks the view up in two steps. It asserts with instanceof that the view is a TextView, with a message naming the position, before casting. A missing view and a view of the wrong type both become a clear "row N has no firstLine text view" instead of a NullPointerException or a ClassCastException. Valid rows return the same string as before.

Two examples show the difference. Suppose "gold 172" matches nothing. Today the report is "expected:<1> but was:<0>". With the change it reads: query "gold 172" left 0 rows instead of 1 after 10 s: []. Suppose "black" keeps a row whose first line is "Black". Today the loop fails with an empty AssertionError. With the change it names the row and quotes "Black" as not being a Tamiya code.

I considered asserting that clickMenuItem returned true. But whether the activities report the filter item as handled probably depends on the base class, and that check could fail a test that works today. Checking what the click produces, a visible box or a started intent, covers the same ground without that risk.

The edits touch the static imports, which gain assertNotNull and fail; the search helper and its comment; firstLine and the new dump helper next to it; the two started intents; and the Tamiya checks. No expected count, string or pattern changes, so a passing run passes as before.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,25 +35,47 @@
     private static ListView search(BaseListActivity activity, String text, int expected) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.filtrar);
         SearchView box = activity.findViewById(R.id.search);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertNotNull("no search box in " + activity.getClass().getSimpleName(), box);
+        assertEquals("the search box stayed hidden after the filter menu item", View.VISIBLE, box.getVisibility());
         // false leaves the query unsubmitted, so the filtering has to follow the text change
         // alone.
         box.setQuery(text, false);
         ListView list = activity.getListView();
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to ten seconds, idling the main looper so the filter's results
-        // are applied. The assert afterwards reports a count that never matched.
+        // are applied. The check afterwards reports the query, the count and the rows it kept.
         while (list.getAdapter().getCount() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(expected, list.getAdapter().getCount());
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            fail("query \"" + text + "\" left " + count + " rows instead of " + expected + " after 10 s: " + describeRows(list));
+        }
         return list;
     }
 
     private static String firstLine(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row for the position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.firstLine)).getText().toString();
+        View line = list.getAdapter().getView(position, null, list).findViewById(R.id.firstLine);
+        assertTrue("row " + position + " has no firstLine text view", line instanceof TextView);
+        return ((TextView) line).getText().toString();
+    }
+
+    /** Lists the first lines of up to ten rows, so a wrong count shows what the filter kept. */
+    private static String describeRows(ListView list) {
+        int total = list.getAdapter().getCount();
+        int shown = Math.min(total, 10);
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) rows.append(", ");
+            View row = list.getAdapter().getView(i, null, list);
+            View line = row.findViewById(R.id.firstLine);
+            // Header rows may have no firstLine, so they are shown by their view class instead.
+            rows.append(line instanceof TextView ? ((TextView) line).getText() : "<" + row.getClass().getSimpleName() + ">");
+        }
+        if (total > shown) rows.append(", ...");
+        return rows.append("]").toString();
     }
 
     @Test
@@ -61,6 +85,7 @@
         // The menu item's intent is used as it is, so the search screen gets the extras the app
         // sets.
         Intent toSearch = shadowOf(brands).getNextStartedActivity();
+        assertNotNull("the filter menu item of BrandsActivity started no activity", toSearch);
         SearchInAllBrandsActivity all = Robolectric.buildActivity(SearchInAllBrandsActivity.class, toSearch).setup().get();
 
         ListView found = search(all, "gold 172", 1);
@@ -69,6 +94,7 @@
         // "nombre_corto".
         shadowOf(found).performItemClick(0);
         Intent details = shadowOf(all).getNextStartedActivity();
+        assertNotNull("clicking the \"gold 172\" match started no activity", details);
         assertEquals(ColorEquivalencesActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("70996", details.getStringExtra("_id"));
         assertEquals("Vallejo", details.getStringExtra("nombre_corto"));
@@ -77,10 +103,14 @@
                 .putExtra("fabricante", "Tamiya").putExtra("nombre_corto", "Tamiya");
         SearchInAllRangesActivity tamiya = Robolectric.buildActivity(SearchInAllRangesActivity.class, fromRanges).setup().get();
         // Before any filtering: 9 range headers plus 475 paints, 484 rows in all.
-        assertEquals(9 + 475, tamiya.getListView().getAdapter().getCount()); // a header per range, then its paints
+        assertEquals("rows in the unfiltered Tamiya list", 9 + 475, tamiya.getListView().getAdapter().getCount()); // a header per range, then its paints
         // "black" must cut the list to 24 rows. Each row's first line must be a Tamiya code such
         // as "XF-1" or "X-18 ", where the trailing space is optional.
         found = search(tamiya, "black", 24);
-        for (int i = 0; i < 24; i++) assertTrue(firstLine(found, i).matches("(X|XF|LP|TS|PS)-\\d+ ?"));
+        for (int i = 0; i < 24; i++) {
+            String line = firstLine(found, i);
+            assertTrue("row " + i + " of the \"black\" results is not a Tamiya code: \"" + line + "\"",
+                    line.matches("(X|XF|LP|TS|PS)-\\d+ ?"));
+        }
     }
 }
